The programme info panel can only be read three lines at a time: while it has focus, up and down move it by a few lines and nothing else moves it. A long description or a large details block takes many presses to get through, and there is no quick way back to the top or on to the end. Screens built on this guided step should be able to turn the panel a page at a time, keeping a line of context, and to jump to its start or end from the page, channel, home and end keys of a remote. Up and down must keep working as they do now.

The class builds a guided step whose guidance side is a scrollable info panel. The panel is the guidance container, and a ScrollView called scroller holds the description and the details block. Focus moves between the list and the panel through moveLeft and moveRight. While the panel has focus, moveUp and moveDown call scrollInfo, which passes direction * 3 * getInfoView().getLineHeight() to scroller.smoothScrollBy. While the panel has focus scrollInfo returns true, even when there is nothing left to scroll, so the key never leaks out and moves the focus off the panel. That is the only way a key moves the panel's text. detailsObserver scrolls it back to the top once a new programme has been laid out.

The gap is in reading. A programme with a long synopsis plus a details block can be many screens tall, and three lines per press is a slow way through it. Suppose the description's line height is 30 px, the scroller is 400 px tall with no padding, and its content is 1300 px tall. The scroll range is then 900 px, and each press of down moves 90 px. Reaching the end takes ten presses and getting back to the top takes ten more. A TV remote usually has page or channel up and down keys, and some input devices have home and end. None of them does anything for the panel today, because this class gives callers nothing to map them to.

What I want is a small, complete set of reading moves on the panel. Up and down stay as they are. Page up and down turn the panel by its visible height less one line, so the reader keeps one line of context across the turn. Home and end, the start and the end, jump straight to the top and to the bottom of the text. Each of them follows the same rule the present scrolling uses. It acts only while isInfoFocused() is true. Otherwise it returns false and the caller can give the key to the list or the menu. While the panel has focus the key counts as handled even at an end, so the focus stays put.

The key handling belongs next to the moves. The subclass already dispatches keys itself: it calls moveUp, moveDown, moveLeft and moveRight and checks isInfoFocused, isMenuFocused and isListFocused first. So I do not want to reach into its key dispatch from here. I add one method that takes a key code and maps KEYCODE_PAGE_UP and KEYCODE_CHANNEL_UP to a page up, KEYCODE_PAGE_DOWN and KEYCODE_CHANNEL_DOWN to a page down, and KEYCODE_MOVE_HOME and KEYCODE_MOVE_END to the two jumps. It returns false for any other key. A subclass only has to offer its key to that method before its own handling. That needs android.view.KeyEvent imported. The single moves stay callable on their own as well, as moveUp and moveDown are now.

I considered ScrollView.fullScroll for the jumps, since it is the obvious built-in. But fullScroll looks for a focusable view inside the new visible area and hands focus to it. The details block is added from outside the class and may contain focusable views, and the panel's focus mode rests on the panel itself holding focus. moveRight, for one, checks isInfoFocused. pageScroll has the same habit. So I use smoothScrollTo and smoothScrollBy, which only move the content, and I compute the targets myself.

The page height is the scroller's height less its top and bottom padding. That is the part of the text that shows at once. The largest useful scroll is the height of the scroller's single child less that page height, never below zero, and zero when the scroller has no child yet. That is the same range a ScrollView allows itself. ScrollView clamps smooth scrolls to its own range anyway, so the page moves can simply pass a signed distance to smoothScrollBy. For the jump I clamp the target into 0 to the maximum before calling smoothScrollTo, so that moveToBottom has a concrete number to go to.

For a page I take the page height minus LINES_KEPT_PER_PAGE lines, which is one line. Then I never go below one line, with Math.max against the line height. That floor matters before the panel has been laid out, or when the scroller is shorter than two lines. A zero or negative page would make page down do nothing or move the wrong way. With the floor it degrades to one line. I name the three-line step LINES_PER_STEP and keep its value at 3. The single-step distance stays exactly direction * 3 * line height, as today, so moveUp and moveDown keep their present distance and their present return values.

To avoid repeating getInfoView().getLineHeight() in three places, I give the line height its own small private helper next to getInfoView. I keep the page height and the scroll range as private helpers at the end of the class. All of them are private, so nothing that subclasses or other classes use changes its name or signature. The focus check lives in two private methods. One scrolls by a distance and one scrolls to a position, and every move that scrolls the panel goes through one of them. That keeps the rule about returning true while focused in exactly one shape.

Take the example again: line height 30, page height 400, scroll range 900. Today, starting from the top, down goes to 90, 180 and so on, and the end needs ten presses. Under the new lines down still moves 90 each time. Page down moves by 400 - 30 = 370, so it goes 0, 370, 740 and then 900, because ScrollView stops at its range. That is three presses, and each turn leaves the previous page's last line showing at the top. End goes from anywhere to 900 in one press, and home goes back to 0 in one press. With a short programme whose content is 300 px tall in the same scroller, the range is 0. Page down, end and home all leave it at 0 and return true while the panel is focused. Down behaves as it does today.

Before the first layout the scroller's height is 0, so the page height is 0. The page distance is then max(0 - 30, 30) = 30, and the range is 0 or whatever the child already measures. Nothing breaks, and the values settle on the next layout pass. If the panel does not have focus, for example because the list or the button actions hold it, every new move returns false without touching the scroller. That matches moveUp and moveDown. A subclass that offers every key to the new handler first therefore loses nothing on the list side: page keys there still reach its own code. I should still check how the EpgChannelFragment subclass treats channel keys while the list is focused. Since the handler declines them there, they probably keep their present meaning.

The detailsObserver still brings a newly bound programme back to the top. The new moves only start from whatever position the scroller has, so the two do not interfere. A repeat of page down while a smooth scroll is still running is left to ScrollView. Within its animation gap it finishes the previous animation and jumps. That is acceptable for key repeat and is the same behaviour the three-line step already has.

The class comment says up and down scroll the panel while it has focus. It stays true, but it should now also mention the page and end keys and how a subclass gets them handled. The comment on scrollInfo speaks of three lines. I reword it to a few lines, because the count now lives in the constant.

A test should pin several things down. moveUp and moveDown still move by three line heights and return true while the panel is focused, and false otherwise. Page down in the example above lands on 370, then 740, then 900. Page up from 900 goes to 530. End and home reach 900 and 0 in one call. Every one of these returns false when the list holds focus. The key handler answers false for KEYCODE_DPAD_UP, which stays with moveUp, and for any unrelated key.

@@ -3,6 +3,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,9 @@
  * A guided step whose guidance side is a programme's info panel: header image and text, subtitle,
  * live/premiere/regular labels, title, rating, genre, description and a details block. The keys
  * move focus between the list and the info panel (moveLeft/moveRight); up and down scroll the
- * panel while it has focus.
+ * panel while it has focus, a few lines at a time. While it has focus, the page and channel keys also
+ * turn it a page at a time and the home and end keys take it to the start and the end of its text,
+ * once a subclass offers them its keys (onInfoKey).
  */
 public abstract class BaseGuidedFragment extends GuidedStepSupportFragment {
 
@@ -32,6 +35,10 @@
     Consumer<Fragment> tickSubscriber;
     /** The Typeface style of the subtitle's date and time. */
     int titleStyle = Typeface.BOLD;
+    /** The lines one step of moveUp or moveDown scrolls the info panel by. */
+    private static final int LINES_PER_STEP = 3;
+    /** The lines of the page before that a turned page of the info panel keeps in view. */
+    private static final int LINES_KEPT_PER_PAGE = 1;
     /** Brings a newly bound programme's text back to its top once laid out. */
     final ViewTreeObserver.OnGlobalLayoutListener detailsObserver = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -144,6 +151,13 @@
         return getGuidanceStylist().getDescriptionView();
     }
 
+    /**
+     * The height of a line of the programme's description, the unit the info panel scrolls by.
+     */
+    private int getInfoLineHeight() {
+        return getInfoView().getLineHeight();
+    }
+
     void setLive(boolean live) {
         liveView.setVisibility(live ? View.VISIBLE : View.GONE);
     }
@@ -217,13 +231,92 @@
     }
 
     /**
-     * Scrolls the focused info panel three lines up (-1) or down (1).
+     * Turns the focused info panel a page up, keeping the top line of the page before in view.
+     */
+    boolean pageUp() {
+        return pageInfo(-1);
+    }
+
+    /**
+     * Turns the focused info panel a page down, keeping the bottom line of the page before in view.
+     */
+    boolean pageDown() {
+        return pageInfo(1);
+    }
+
+    /**
+     * Takes the focused info panel back to the start of its text.
+     */
+    boolean moveToTop() {
+        return scrollInfoTo(0);
+    }
+
+    /**
+     * Takes the focused info panel to the end of its text.
+     */
+    boolean moveToBottom() {
+        return scrollInfoTo(getMaxInfoScroll());
+    }
+
+    /**
+     * Handles a key that pages the info panel or takes it to an end of its text: page up and down and
+     * channel up and down turn a page, home and end jump to the start and the end. Returns false for
+     * any other key, and for these while the panel has no focus, so the caller can handle them.
+     */
+    boolean onInfoKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                return pageUp();
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                return pageDown();
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return moveToTop();
+            case KeyEvent.KEYCODE_MOVE_END:
+                return moveToBottom();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Scrolls the focused info panel a few lines up (-1) or down (1).
      */
     private boolean scrollInfo(int direction) {
+        return scrollInfoBy(direction * LINES_PER_STEP * getInfoLineHeight());
+    }
+
+    /**
+     * Scrolls the focused info panel a page up (-1) or down (1), less the lines it keeps in view, and
+     * never by less than a line.
+     */
+    private boolean pageInfo(int direction) {
+        int lineHeight = getInfoLineHeight();
+        int page = getInfoPageHeight() - LINES_KEPT_PER_PAGE * lineHeight;
+        return scrollInfoBy(direction * Math.max(page, lineHeight));
+    }
+
+    /**
+     * Scrolls the focused info panel by dy; the panel stops at either end of its text. The key counts
+     * as handled while the panel has focus, even at an end, so the focus stays on the panel.
+     */
+    private boolean scrollInfoBy(int dy) {
         if (!isInfoFocused()) {
             return false;
         }
-        scroller.smoothScrollBy(0, direction * 3 * getInfoView().getLineHeight());
+        scroller.smoothScrollBy(0, dy);
+        return true;
+    }
+
+    /**
+     * Scrolls the focused info panel to y, kept within its text.
+     */
+    private boolean scrollInfoTo(int y) {
+        if (!isInfoFocused()) {
+            return false;
+        }
+        scroller.smoothScrollTo(0, Math.max(0, Math.min(y, getMaxInfoScroll())));
         return true;
     }
 
@@ -252,4 +345,21 @@
     void restoreSelection() {
         getGuidedActionsStylist().getActionsGridView().requestFocus();
     }
+
+    /**
+     * The height of the info panel's text that shows at once.
+     */
+    private int getInfoPageHeight() {
+        return scroller.getHeight() - scroller.getPaddingTop() - scroller.getPaddingBottom();
+    }
+
+    /**
+     * How far the info panel scrolls before the end of its text shows; 0 while it all fits.
+     */
+    private int getMaxInfoScroll() {
+        if (scroller.getChildCount() == 0) {
+            return 0;
+        }
+        return Math.max(0, scroller.getChildAt(0).getHeight() - getInfoPageHeight());
+    }
 }
